Bumping a stored click or display counter needs a separate read and then a write. Every caller repeats that pair, and two bumps that overlap can lose one count. The preferences helper should offer one call that adds to a stored int counter and returns the new total.

The helper has only plain getters and setters and a key check over the single private preferences file. The int setter commits right away. Counting is a common job for this file, since it holds click and display counters. The ad code does it as `getPrefInt(context, key, 0)` followed by `setPrefInt(context, key, ++currentTimes)`. Nothing ties the read to the write. If two increments on different threads both read 4, both write 5, and one count is gone. Each caller also has to repeat the default of 0 for a missing key.

I want a single static method that takes a key and a delta, reads the current int with 0 as the default, adds the delta, commits, and returns the new value. I make it `synchronized` on the class, so two calls through it cannot interleave between the read and the write. I considered an overload that always adds 1, but one method with an explicit delta keeps things small and also allows decrements. I do not change `setPrefInt` or `getPrefInt`, so existing callers compile and behave as now. Moving the ad code onto the new call is a separate step.

The lock only covers increments made through this method. A plain `setPrefInt` on the same key can still race with it, and the doc comment says this honestly. If the key already holds another type, `getInt` throws `ClassCastException`, the same as `getPrefInt` does today. I use the same `commit()` as the setters, so the value is on disk when the method returns. The header comment gains a sentence about the one-call bump, so it matches the file.

For an absent key, a delta of 1 stores and returns 1. For a stored 4, a delta of 1 stores and returns 5, and a delta of -2 returns 2. Today the same result needs two calls and an outside read. A test should cover the absent-key case, check the stored value with `getPrefInt` after the call, and check that several increments in a row add up.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over one private SharedPreferences file that hold the ad config and the click and
- * display counters. Every setter writes with commit, so it finishes before returning.
+ * display counters. Every setter writes with commit, so it finishes before returning. Int counters
+ * can also be bumped in one call that reads, adds and commits together.
  */
 package org.cocos2dx.javascript.third.adv;
 
@@ -32,6 +33,18 @@
 
 	public static int getPrefInt(Context context, String key, int defValue) {
 		return getSharedPreferences(context).getInt(key, defValue);
+	}
+
+	/**
+	 * Adds delta to the int stored under key (0 when absent), commits it and returns the new value.
+	 * Synchronized so that increments made through this method are not lost between the read and
+	 * the write; a plain setPrefInt on the same key is not covered by that.
+	 */
+	public static synchronized int incrementPrefInt(Context context, String key, int delta) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		int value = prefs.getInt(key, 0) + delta;
+		prefs.edit().putInt(key, value).commit();
+		return value;
 	}
 
 	public static void setPrefFloat(Context context, String key, float value) {
